Stopping the digest partway through does not end it. When a stop is taken while the second comment is showing, the report detail button still fades in, the report plot still fades out, and the app still moves on to the next digest half a second later. Only the forecast animation respects the stop. A stopped digest should go no further than the stage it is in, and it should not advance to the next digest. A paused digest must behave exactly as it does today, and so must one that runs through uninterrupted.

DigestCurrentTextListener drives a chain of stages: the second comment, the button fade, the plot fade-out, and then both the forecast and waiteForNextDigest. The header comment says that isDigestRunning and isDigestPaused are read at each hand-off, so a stop halts the sequence at the next boundary. The code does not do that. onAnimationEnd goes straight on to compute afterText and call animateDigestText, and the block given to animateDigestText builds the button animator without looking at either flag.

The plot stage reads the flags, but too late to help with a stop. The callback passed to onFadeOutReportPlot is registered inside the apply block before the condition below it is evaluated, and the existing comment says that onFadeOutReportPlot starts the fade itself. The condition only decides whether the stored AnimatorSet is started or the layer is paused. A stopped digest matches neither branch, so the fade simply runs. When it completes, the callback posts waiteForNextDigest with a 500 ms delay and no condition, and only forecastDigestAnimator is guarded.

Take a stop during the second comment, with isDigestRunning false and isDigestPaused false. Today the text callback starts the 500 ms alpha fade on reportDetailButton. The plot fade-out is then registered, its callback skips the forecast, and waiteForNextDigest is called 500 ms after that. With the new check, the text callback returns before the button animator is created, so none of those later steps happen.

The check has to tell a stop from a pause. The existing condition, running and not paused, is false in both cases, so using it as an early return would also end a paused digest. Resuming probably relies on the button being shown and on the fade-out being registered and then held through onPauseReportAnimation(true). I therefore define stopped as not running and not paused. With isDigestPaused true, that is false whatever isDigestRunning holds, so a paused digest passes every new check and reaches the same branches as today.

I read this state at four points: when the listened-to animator ends, when the text completes, when the button fade ends, and when the delayed step to the next digest runs. The last one belongs inside the posted runnable rather than before the postDelayed call, because a stop can arrive during the 500 ms wait. Checking there covers that case as well as a stop taken during the plot fade. The first check also avoids calling fragment.getString for a digest that has already ended, which matters if the stop comes from the fragment being detached.

The plot stage is the deepest part of the nesting, and it now needs an early exit of its own. I move it into a private method, so the button listener just calls it and the early exit is a plain return. The order inside stays as it is: the callback is registered while the set is being built, the set is assigned to reportPlotFadeOutAnimator, and then the set is started or the layer is paused. I keep storing the AnimatorSet although nothing is added to it here, because the fragment probably reads that property when it pauses or resumes.

Cancelling the pending animators from the stop path would be an alternative, but the button animator is a local value that nothing outside can reach. Cancelling would not be enough anyway, since an Animator also calls onAnimationEnd after cancel, and the chain would carry on. Checking the state at each boundary works whether the previous stage finished or was cancelled, provided the flag is cleared before the cancel.

Two things need checking in the fragment. A stop before the plot stage no longer triggers the fade-out as a side effect, so the stop path must clear the plot itself if it is meant to disappear. Also, if a new digest starts within 500 ms of the stop, isDigestRunning is true again and the old runnable would still advance; this change does not address that. The fragment creates the listener with itself and a location comment, and that constructor stays the same.

Tests should set both flags to false at each of the four points and verify that the following stage does not start, and in particular that waiteForNextDigest is not called after a stop during the delay. A second group should set isDigestPaused to true and verify that the button still fades in, that onPauseReportAnimation(true) is called and that the forecast is not started. An uninterrupted run should still start the forecast and call waiteForNextDigest once. I also correct the header comment, because a pause lets the text and button finish, which the current wording does not say.

@@ -2,8 +2,9 @@
  * Continues the digest once the animator it listens to ends. It shows the second digest comment,
  * then fades in the report detail button, then fades out the report plot and hands over to the
  * forecast step. Each stage is started when the one before it completes. The fragment's
- * isDigestRunning and isDigestPaused flags are read at each hand-off, so a pause or stop taken
- * partway through halts the sequence at the next stage boundary.
+ * isDigestRunning and isDigestPaused flags are read at each hand-off. A stop ends the sequence at
+ * the next stage boundary. A pause lets the text and the button finish, then holds the plot
+ * fade-out, or keeps the forecast from starting if the fade-out has already completed.
  */
 package com.renvanix.touch.fragment
 
@@ -21,12 +22,19 @@
     private val comment: ZoomRadarLocationComment
 ) :
     AnimatorListenerAdapter() {
+    // A paused digest does not count as stopped, because it can still resume.
+    private val isDigestStopped: Boolean
+        get() = fragment.isDigestRunning.not() && fragment.isDigestPaused.not()
+
     override fun onAnimationEnd(animation: Animator) {
+        if (isDigestStopped) return
+
         // When digestComment2 is empty, the generic current-comment string resource is shown in
         // its place.
         val afterText =
             if (comment.digestComment2.isEmpty()) fragment.getString(R.string.digest_current_comment) else comment.digestComment2
         fragment.animateDigestText(afterText) {
+            if (isDigestStopped) return@animateDigestText
             // The block given to animateDigestText builds a 500 ms alpha fade from 0 to 1 on the
             // report detail button.
             val reportButtonAnimator: Animator = ObjectAnimator.ofFloat(fragment.binding.reportDetailButton, "alpha", 0f, 1f).apply {
@@ -46,30 +54,7 @@
                             fragment.endDigestPosition
                         )
 
-                        // The set is stored on the fragment so it can be started later. Its apply
-                        // block only registers the plot fade-out callback with the report layer.
-                        fragment.reportPlotFadeOutAnimator = AnimatorSet().apply {
-                            fragment.reportSelectionLayer.onFadeOutReportPlot {
-                                // 500ms 後に次のダイジェストへ進む
-                                fragment.mainHandler.postDelayed({
-                                    fragment.waiteForNextDigest()
-                                }, 500)
-                                // The flags are checked when the fade-out completes, not when the
-                                // callback is registered. A pause taken during the fade therefore
-                                // keeps the forecast animator from starting.
-                                if (fragment.isDigestRunning && fragment.isDigestPaused.not()) {
-                                    fragment.forecastDigestAnimator?.start()
-                                }
-                            }
-                        }
-                        // When paused or stopped, the fade-out set is stored but not started. The
-                        // plot fade-out itself is started by onFadeOutReportPlot, so a paused
-                        // digest pauses it with the layer's other animations until it resumes.
-                        if (fragment.isDigestRunning && fragment.isDigestPaused.not()) {
-                            fragment.reportPlotFadeOutAnimator?.start()
-                        } else if (fragment.isDigestPaused) {
-                            fragment.reportSelectionLayer.onPauseReportAnimation(true)
-                        }
+                        fadeOutReportPlot()
                     }
                 })
             }
@@ -77,4 +62,27 @@
             reportButtonAnimator.start()
         }
     }
+
+    private fun fadeOutReportPlot() {
+        if (isDigestStopped) return
+        // The set is stored on the fragment. The plot fade-out itself is started by
+        // onFadeOutReportPlot, so a paused digest holds it through the layer until it resumes.
+        fragment.reportPlotFadeOutAnimator = AnimatorSet().apply {
+            fragment.reportSelectionLayer.onFadeOutReportPlot {
+                // 500ms 後に次のダイジェストへ進む
+                fragment.mainHandler.postDelayed({
+                    if (isDigestStopped.not()) fragment.waiteForNextDigest()
+                }, 500)
+                // Read when the fade-out completes, so a pause taken during it holds the forecast.
+                if (fragment.isDigestRunning && fragment.isDigestPaused.not()) {
+                    fragment.forecastDigestAnimator?.start()
+                }
+            }
+        }
+        if (fragment.isDigestRunning && fragment.isDigestPaused.not()) {
+            fragment.reportPlotFadeOutAnimator?.start()
+        } else if (fragment.isDigestPaused) {
+            fragment.reportSelectionLayer.onPauseReportAnimation(true)
+        }
+    }
 }
